The pintuan group list is the only query in this API that comes back as a Retrofit Call instead of an rx Observable. Every caller has to execute it on a background thread or enqueue it with a callback, and the Call can run only once. It cannot be chained, retried or switched between threads the way the other methods here are used. Please add a way to fetch the same list as an Observable, with the same request path and parameters, and keep the existing Call-based method working unchanged for code that already uses it.

Almost every method in this interface returns an rx Observable. That is the shape the presenters are built around: they chain results from `canTuan`, `getJdIouActivity` and `getGiftEntranceInfo` into subscriptions. `getPintuanList` is the exception. It is declared as `Call<GoodsPintuanGroupRes>` against `/buy/pintuan/queryBuyOrderGroupVO`, with `courseId`, `from` and `rows` as int query values. The file's header comment already warns that this Call has to be executed or enqueued by the caller and can run only once. That is Retrofit's contract for Call: a second execute on the same instance fails, and a retry needs `clone()`.

So anything that wants the group list inside a reactive chain has to wrap the Call by hand, handle threading itself and deal with the one-shot rule. That is awkward and easy to get wrong. The cleaner fix is to let Retrofit do the adapting. The interface already depends on the rx call adapter, since all the other methods return `Observable`, so the RxJava adapter is probably registered on the Retrofit instance that builds this interface. A second method with the same `@GET` path and the same three `@Query` annotations, returning `Observable<GoodsPintuanGroupRes>`, gives callers the reactive form at no extra cost.

I want a new method rather than a changed return type on `getPintuanList`. Changing the return type would break any existing code that calls `execute()` or `enqueue()` on the result. That code probably exists outside the presenters I know of, because the header comment describes exactly that usage. The file already has a precedent for two methods on one path: `canDraw` and `judgeWhetherCanLingqulibao` both hit `/op/gift/canDraw` and differ only in the response type. Two methods on the pintuan path that differ only in return type fit the same pattern. I will call the new one `getPintuanListObservable`, so it sits next to the original in completion and its name says what it returns.

The query names must match exactly, because the server expects `courseId`, `from` and `rows`. I copy them as they are and do not rename anything. All three values are primitives, so both methods always write all three to the query string, a zero included. Take the example of courseId 12, from 0 and rows 10. Today `getPintuanList(12, 0, 10)` builds GET `/buy/pintuan/queryBuyOrderGroupVO?courseId=12&from=0&rows=10` and sends it only when the caller executes or enqueues the Call. The new `getPintuanListObservable(12, 0, 10)` builds the same URL. It sends it when the Observable is subscribed, and it emits one parsed `GoodsPintuanGroupRes` or an error.

The main behavioural difference to document is that the Observable is cold. Nothing goes out at creation. Each subscription sends its own request, so `retry()` really does re-request instead of failing on a used Call, and unsubscribing cancels the request in flight. Calling the Call method twice and executing each result once still gives two requests, as before. I put these points in the new method's javadoc so nobody has to guess whether subscribing twice means two network hits.

Several comments become incomplete and have to change with it. The header says getPintuanList returns a Call as the one exception to the Observable rule; that now needs to describe both forms. The interface javadoc lists getPintuanList among the calls that send no credential; the new method sends none either, so it should name both. The javadoc on `getPintuanList` has a bare `@param courseId`. I fill in all three parameters and point readers who want to chain the result at the Observable form. For `from` and `rows` I only say which query name each value is sent as, since the meaning of these values (probably offset and page size) is the server's business.

No existing call site changes. `canTuan`, `getJdIouActivity`, `getGiftEntranceInfo`, `canDraw`, `getAIAppCategoryList` and `recordUserUpdateFaceUrl` keep their signatures. The `Call` import stays because `getPintuanList` still uses it, and `Observable` is already imported, so no import edits are needed. Retrofit validates method annotations lazily, on first call, so a typo in the new annotations would show up only when the method runs. That is a good reason to test it directly.

A test with a mock web server should check that the new method requests `/buy/pintuan/queryBuyOrderGroupVO` with `courseId`, `from` and `rows` set to the given values, including a zero `from`. It should check that the body parses into `GoodsPintuanGroupRes`, that no request is sent before subscription, and that subscribing twice produces two requests. It should also check that `getPintuanList` with the same arguments still yields a Call that builds the identical URL.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface for assorted endpoints under /goods, /op/gift, /buy/pintuan, /sales and
- * /content. Most methods return an rx.Observable, but getPintuanList returns a Call, which the
- * caller must execute or enqueue itself and which can run only once. canDraw and
+ * /content. Most methods return an rx.Observable. The pintuan list can be fetched two ways:
+ * getPintuanList returns a Call, which the caller must execute or enqueue itself and which can
+ * run only once, while getPintuanListObservable requests the same path with the same query
+ * values and returns a cold rx.Observable that runs the request again on every subscription, so
+ * it composes with subscribeOn, observeOn and retry like the other methods here. canDraw and
  * judgeWhetherCanLingqulibao request the same /op/gift/canDraw path and differ only in the
  * response type the body is parsed into.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Credentials are not uniform: some calls pass zaltenex_token as a query value, canTuan passes
- * passport, and several, such as getGiftEntranceInfo and getPintuanList, send neither.
+ * passport, and several, such as getGiftEntranceInfo and both forms of the pintuan list query
+ * (getPintuanList and getPintuanListObservable), send neither.
  */
 public interface IOtherjApi {
 
@@ -57,13 +61,36 @@
 
     /**
      * 查询拼团列表数据
+     * <p>
+     * Returns a Call that runs at most once; callers that chain the result with other
+     * observables should use getPintuanListObservable instead.
      *
-     * @param courseId
+     * @param courseId 课程ID
+     * @param from     paging start, sent as from
+     * @param rows     page size, sent as rows
      */
     @GET("/buy/pintuan/queryBuyOrderGroupVO")
     Call<GoodsPintuanGroupRes> getPintuanList(@Query("courseId") int courseId,
                                               @Query("from") int from,
                                               @Query("rows") int rows);
+
+    /**
+     * 查询拼团列表数据（Observable 形式）
+     * <p>
+     * Requests the same /buy/pintuan/queryBuyOrderGroupVO path with the same courseId, from and
+     * rows query values as getPintuanList, but returns a cold Observable. Nothing is sent until
+     * subscription, each subscription sends its own request, and unsubscribing cancels the
+     * request in flight.
+     *
+     * @param courseId 课程ID
+     * @param from     paging start, sent as from
+     * @param rows     page size, sent as rows
+     * @return the parsed GoodsPintuanGroupRes
+     */
+    @GET("/buy/pintuan/queryBuyOrderGroupVO")
+    Observable<GoodsPintuanGroupRes> getPintuanListObservable(@Query("courseId") int courseId,
+                                                              @Query("from") int from,
+                                                              @Query("rows") int rows);
 
     /**
      * 获取活动入口信息，当前用户可不可以领取礼包
